The country grid always lays the flags out three to a row, whatever the width of the screen. On a phone held upright that looks right. Turned sideways or on a tablet, each of the three columns takes a third of a much wider screen, and the twelve flags still need four rows and scrolling.

The grid should use more columns as the width allows and fewer on very narrow screens. Every row should stay full, as the three-column layout guarantees today. Upright phones should keep their current three columns, and a change of orientation should update the grid.

Right now onCreate builds a GridLayoutManager with a literal span count of 3. The comment above it gives the reasoning: twelve flags make four full rows. The file header repeats the same assumption, "three to a row". Nothing in the activity reads the screen size, so the layout is the same on a small phone, a phone turned sideways and a tablet. The cause is simply that the span count is a constant rather than something derived from the width.

I want the column count to come from the width in dp. I also want to keep the property the original author cared about, which is full rows. With twelve flags, a count of 5 or 7 would leave a ragged last row of two or five flags. So the count has to be the largest divisor of the list size whose columns are each at least a minimum width. I'll set that minimum at 110dp, so a common upright phone of 360dp or 411dp still gets 360/110 = 3 and 411/110 = 3. On those devices nothing changes.

A resource-qualified integer (values-land, values-sw600dp) is another option, but it only gives a few fixed buckets. It would also need new resource files outside this class, and it couldn't enforce the divisor rule. I'll compute the count from Configuration.screenWidthDp in a small package-private method, columnasPara(int anchoDp). It takes the width and returns the count, so a plain unit test can exercise it without a device. It reads lImagenesPaises.size() rather than a hard 12. That means it follows the list if a country is ever added, and it has to run after paises(), which onCreate already guarantees.

Here is the arithmetic for some widths. At 640dp, 640/110 is 5. Five does not divide 12, so the loop steps down to 4, giving four columns and three rows. Today that screen gets three columns and four rows. At 1280dp, 1280/110 is 11, which the list size of 12 leaves at 11. Eleven down to seven all fail, and the result is 6, so two rows. At 320dp the answer is 2. At 200dp, 200/110 is 1, the loop doesn't run, and the method returns 1.

For edge cases, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED (0). In that case I fall back to three columns rather than computing one column from a zero width. An empty list would give Math.min(caben, 0) = 0, the loop is skipped and the method returns 1. That is still a legal span count, so GridLayoutManager never sees zero. The fallback constant of 3 is only reached with an unknown width. It assumes at least three flags, which holds for the twelve keys here.

For rotation, Android normally recreates the activity, and onCreate then recomputes the count with the new width. If the manifest probably declares configChanges for orientation, and that still has to be checked, onCreate won't run again. So I also override onConfigurationChanged and call setSpanCount on the same layout manager with newConfig.screenWidthDp. setSpanCount requests a new layout, so the adapter and its list don't need rebuilding. To make that possible, I keep the GridLayoutManager in a field instead of creating it inline. setHasFixedSize(true) stays as it is, because the number of items never changes, only how they are arranged.

What stays untouched matters too. The insertion order in paises() is unchanged, so the key order from alemania to usa that the tests expect still holds. With more columns, only the row breaks move. The adapter, the banner, the back arrow and onBackPressed going to Info are all left alone. Another screen simply points at ListaPaises.class and starts it, and the generated view binding calls cargarBack. Neither depends on the span count.

I also need to fix the comments that would become false. The file header's "three to a row" becomes a description of width-driven columns that always divide the twelve. The comment above setLayoutManager is replaced with one explaining that the count depends on the width and keeps rows full. The new minimum-width constant gets a note saying it was chosen so that an upright phone still gets three columns. That way a later tweak of the number is made knowingly.

A test should pin down columnasPara at a few widths. Those are 360 → 3, 411 → 3, 640 → 4, 800 → 6 (800/110 is 7, and 7 does not divide 12), 1280 → 6, 320 → 2, 200 → 1, and 0 → 3. It should also assert that every returned value for widths from 1 to 2000 divides lImagenesPaises.size(). That invariant is what keeps the rows full.

@@ -1,10 +1,12 @@
 /*
- * Shows the twelve country flags three to a row, handing each flag and its key to
+ * Shows the twelve country flags in as many columns as the screen width allows, always a count
+ * that divides the twelve so no row is left half empty, handing each flag and its key to
  * ImageAdapterPaises. paises() must fill the list before the adapter is built. The back arrow and
  * the back key both go to Info through RevSDK.
  */
 package com.free.world.tv.full.hd.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,18 @@
     ImageView ivBack;
 
     /**
+     * Narrowest a flag cell may get, in dp. A common phone held upright (360 to 411 dp) still gets
+     * three columns with this value.
+     */
+    private static final int ANCHO_MINIMO_BANDERA_DP = 110;
+
+    /** Columns used when the configuration does not report a width. */
+    private static final int COLUMNAS_POR_DEFECTO = 3;
+
+    /** Kept so that a configuration change can update the span count in place. */
+    GridLayoutManager glmPaises;
+
+    /**
      * An instance field, unlike the channel lists' static one, so it is rebuilt with each
      * activity.
      */
@@ -46,8 +60,12 @@
         setContentView(R.layout.activity_listacanales);
         ButterKnife.bind(this);
         paises();
-        // Three columns: twelve flags make four full rows.
-        rv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // The column count follows the screen width and always divides the number of flags, so
+        // every row is full.
+        glmPaises = new GridLayoutManager(this,
+                columnasPara(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(glmPaises);
         rv.setHasFixedSize(true);
         rv.setAdapter(new ImageAdapterPaises(lImagenesPaises, this));
         setBanner(R.id.banner);
@@ -73,6 +91,32 @@
         lImagenesPaises.add(new ImageCanalesPaises(R.mipmap.bandera_usa, "usa"));
     }
 
+    /**
+     * Largest column count that divides the number of flags and still leaves each cell at least
+     * ANCHO_MINIMO_BANDERA_DP wide; never less than one. paises() must have filled the list.
+     */
+    int columnasPara(int anchoDp) {
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COLUMNAS_POR_DEFECTO;
+        }
+        int total = lImagenesPaises.size();
+        int caben = Math.max(1, anchoDp / ANCHO_MINIMO_BANDERA_DP);
+        for (int columnas = Math.min(caben, total); columnas > 1; columnas--) {
+            if (total % columnas == 0) {
+                return columnas;
+            }
+        }
+        return 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // onCreate computes the count for the new width.
+        glmPaises.setSpanCount(columnasPara(newConfig.screenWidthDp));
+    }
+
     @OnClick(R.id.ivBack)
     public void cargarBack(View view) {
         onBackPressed();
